Calling onInit on PoolsViewModel again with a different race keeps polling the first race, so the screen shows pools that belong to another race. A later onInit must poll the race it was given, drop the previous race's pools and error while loading, keep the sort choice, and ignore late responses for the previous race. Repeating onInit for the same race should behave as it does today.

The cause is the combination of by lazy and mutable identifiers. onInit overwrites brisCode, trackType, raceNumber and raceKey on every call, but poller passes them to observeRacePools only once, on first access. A second onInit therefore updates the fields and then registers the poller that was built for the first race. The fragment obtains the view model through viewModels() and calls onInit on it. It probably passes one race for its whole life, which would hide the fault, but onInit accepts any race and silently ignores a new one.

Take onInit with raceNumber 3 and raceKey "R3", followed by onInit with raceNumber 4 and raceKey "R4", the other identifiers being equal. Under the present lines the fields end up as 4 and "R4", while the registered poller still asks for 3 and "R3". Because copy(loading = true) changes only the loading flag, the rows of race 3 also stay in the state. Under the new lines the second call detects the change, resets the state and registers a poller that reads 4 and "R4". If the second call passes 3 and "R3" again, the existing poller is registered with the new owner and the state gets copy(loading = true), exactly as now.

I keep the poller lazy, because the lateinit identifiers are not set when the view model is constructed. Holding the Lazy in a var lets onInit replace it when the race changes. Building a new poller on every onInit would be simpler, but a repeated call for the same race would then start a second poller for no gain. I compare all four identifiers rather than raceKey alone, since nothing here guarantees that raceKey is unique across tracks. The first call needs an isInitialized check, because comparing against an unset lateinit property would throw.

Replacing the poller does not stop the old one. Its registration probably ends with its lifecycle owner, but if the same owner is passed twice, the old poller may still deliver race 3 after race 4 has been selected. Each poller therefore captures its own identifiers, and its callback returns early when they no longer match the current race. This check also covers a null response, so a failed poll for the old race cannot put an error on the new one. Going from race 3 to race 4 and back is harmless, since a late response for race 3 is then valid again. The old poller may keep making requests until its owner ends, and whether TrackRepository offers a way to cancel it still has to be checked.

A test should use a fake repository that records the arguments and callbacks of observeRacePools. It should assert that a changed race leads to a second call with the new identifiers, that the state is then loading with default pools and the previous sortColumn and sortOrder, and that invoking the first callback leaves the state untouched. A repeated onInit with equal identifiers should still produce only one observeRacePools call.

@@ -31,12 +31,24 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Polls a single race. onInit replaces it when a different race is selected.
+     */
+    private var poller = createPoller()
+
+    /**
      * Built on first access, so brisCode, trackType and raceKey must already be set. The lateinit
      * properties throw if they are read before that.
      */
-    private val poller by lazy {
+    private fun createPoller() = lazy {
+        // Keep the race this poller was built for, the properties can move on to another one.
+        val brisCode = this.brisCode
+        val trackType = this.trackType
+        val raceNumber = this.raceNumber
+        val raceKey = this.raceKey
         trackRepo.observeRacePools(brisCode = brisCode, trackType = trackType,
             raceNumber = raceNumber, raceKey = raceKey) { response ->
+            // A replaced poller can still deliver a response for the previous race.
+            if (!isCurrentRace(brisCode, trackType, raceNumber, raceKey)) return@observeRacePools
             val currentState = _uiState.value
             _uiState.value = if (response == null) {
                 // A null response sets the totals and runners back to their defaults but keeps the
@@ -71,14 +83,27 @@
 
     fun onInit(brisCode: String, trackType: TrackType, raceNumber: Int,
                raceKey: String, lifecycleOwner: LifecycleOwner) {
-        _uiState.value = _uiState.value.copy(loading = true)
+        val currentState = _uiState.value
+        if (this::raceKey.isInitialized && !isCurrentRace(brisCode, trackType, raceNumber, raceKey)) {
+            // The pools and error on screen belong to the previous race, only the sort choice stays.
+            _uiState.value = PoolsState(loading = true,
+                sortColumn = currentState.sortColumn,
+                sortOrder = currentState.sortOrder)
+            poller = createPoller()
+        } else {
+            _uiState.value = currentState.copy(loading = true)
+        }
         // Set our local variables right away
         this.brisCode = brisCode
         this.trackType = trackType
         this.raceNumber = raceNumber
         this.raceKey = raceKey
 
-        // Register the new polling state on the lazy val.
-        poller.registerPollingState(lifecycleOwner)
-    } 
+        // Register the new polling state, this builds the poller if it is a new one.
+        poller.value.registerPollingState(lifecycleOwner)
+    }
+
+    private fun isCurrentRace(brisCode: String, trackType: TrackType, raceNumber: Int, raceKey: String) =
+        brisCode == this.brisCode && trackType == this.trackType &&
+            raceNumber == this.raceNumber && raceKey == this.raceKey
 }
